Picking several images in one go is not possible today. `selectImage` accepts a `maxNum`, but the picker stays in single-selection mode and the caller gets exactly one path, so a larger `maxNum` achieves nothing. A screen that needs several photos has to reopen the gallery for each one.

Add a separate way to let the user choose up to a given number of images, 9 by default, and receive all their paths together in one callback, compressed where compression took place. It should have no crop step. `selectImage` must behave exactly as it does now for existing callers.

`selectImage` looks as if it supports more than one image, because it takes a `maxNum` and passes `maxNum?:1` to `maxSelectNum`. Two other lines cancel that out. The chain sets `selectionMode(PictureConfig.SINGLE)`, and the callback reads only `selectList[0]` before it calls `block` with one `String`. The parameter reaches the picker, but it cannot change what the caller receives.

A concrete call shows the gap. With `selectImage(activity, maxNum = 3) { ... }`, the present lines give `maxSelectNum(3)` together with `SINGLE`, so the user chooses one picture. If that picture comes back compressed, the block gets its `compressPath`, and otherwise it gets its `path`. Nothing in the signature could carry a second picture, because the block type is `(String)->Unit`.

The tempting fix is to switch `selectImage` to multiple mode whenever `maxNum` is above 1. I decide against it. A caller that passes 3 today gets one path in one call, and its block is probably written for that. Calling the block once per picture would run the caller's code several times, and passing only the first picture would silently drop the others. Changing the block type would break every caller at compile time. So `selectImage` keeps its signature and its result, and several images get their own function, `selectImages`, whose block takes a `List<String>`.

The default limit is 9, and a caller can pass any other number. I use `PictureConfig.MULTIPLE` even when the limit is 1, because the block receives a list in every case and a single mode switch per function is easier to follow. I do not correct a zero or negative limit. The picker is always given `minSelectNum(1)`, so such a value contradicts the setup and is a mistake in the calling code.

Cropping needs a decision. `selectImage` enables it along with a free-style frame, dragging and an optional circular layer, which suits an avatar. For a batch of photos, a crop screen for each picture would slow the user down considerably, and the circular layer makes no sense there. I therefore call `enableCrop(false)` explicitly in `selectImages`, so that the behaviour does not depend on the library's default value for that option.

Everything else about the gallery should match between the two functions: the Glide engine, four columns, the camera tile, preview, zoom animation, compression with its minimum size of 300, and the 160 by 160 thumbnails. Copying that chain would invite the two image pickers to drift apart, for instance if someone raises the compression threshold in one place only. I move those options into a private `imageGallery` function that takes the activity, the limit and the selection mode. `selectImage` then adds its crop options on top, and its later calls, starting with `rotateEnabled(true)`, follow as before.

Moving the options changes the order in which some of them are set. For example, `minimumCompressSize(300)` now comes before `enableCrop(true)` instead of after it. These calls are plain configuration setters that fill in options before `forResult` launches the picker, so the order between independent options should not matter. The values themselves are the same as today: for a null `maxNum`, `selectImage` still passes 1 and `SINGLE`.

The rule for choosing a path also has to be the same in both functions. I put it into a private `selectedPaths`, which takes the result `Intent` and maps every item to `compressPath` when `isCompressed` is true and to `path` otherwise. `selectImage` takes element 0 of that list. It keeps the non-null assertion on `obtainMultipleResult`, and an empty result still fails on the index access, as it does now. The parameter is `Intent?`, which accepts the value whether the activity hands it over as nullable or not, so `android.content.Intent` has to be imported.

As an example for the new function, suppose the user picks two pictures. The first is compressed and has the `compressPath` `/cache/a.jpg`, and the second is not compressed and has the `path` `/dcim/b.jpg`. `selectImages` calls its block once with a list holding `/cache/a.jpg` and `/dcim/b.jpg`, in the order in which the picker returns them. With the same result data, `selectImage` still passes only `/cache/a.jpg`, so the two functions agree on the path of any given picture.

The request code deserves care. `selectImage` uses `PictureConfig.CHOOSE_REQUEST`, and the video callback checks for 166. Each entry point registers its callback through `observerActivityResult`. Whether a new registration replaces the previous one or joins it still has to be checked in `BaseActivity`. If callbacks accumulate, sharing a code would make an old `selectImage` block run on a batch result. A separate code, `IMAGES_REQUEST` with the value 167, avoids that in either case. It is a private constant, so the launch and the check cannot disagree.

Cancelling the picker needs no extra work. The callback in `selectImages` acts only when the request code is `IMAGES_REQUEST` and the result is `RESULT_OK`, so leaving the gallery without choosing anything does not call the block. If a successful result ever held no items, the block would receive an empty list instead of an exception. That is a reasonable answer for a function that returns a list, and a caller that loops over the paths handles it without special treatment.

Some comments have to follow the code. The header counts three entry points with one for images, and it says that the callback reads the first selected item. Both statements become false, so I rewrite them to describe four entry points and the different result of `selectImages`. The comment on `selectImage` is still correct about `maxNum` and `SINGLE`, but I add a pointer to `selectImages`, because a reader who finds that `maxNum` has no effect is probably looking for it.

A test should pin down the result handling first. With one compressed and one uncompressed item, `selectImages` must call its block exactly once with two paths in order, while `selectImage` must pass only the first path. Other cases should confirm that a foreign request code or a cancelled result leaves the block uncalled. The picker itself is worth a manual check on a device: several pictures can be ticked up to the limit, no crop screen appears for the batch, and `selectImage` with `isHeader` set still shows its circular crop layer.

@@ -1,13 +1,15 @@
 /*
- * Wraps the PictureSelector gallery in three entry points, one for images and two for videos. Each
+ * Wraps the PictureSelector gallery in four entry points, two for images and two for videos. Each
  * one configures the picker, launches it with a request code, then registers a callback on the
  * BaseActivity that acts only for that code with RESULT_OK. The callback reads the first selected
  * item and hands its compressed path, or its original path when it was not compressed, to the
- * caller's block. selectVideo also passes the item's duration.
+ * caller's block. selectImages reads every selected item and passes the list of their paths, and
+ * selectVideo also passes the item's duration.
  */
 package com.lanvivio.common.utils
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -17,9 +19,13 @@
 class PictureSelectorUtil {
     companion object {
 
+        // Request code of selectImages, used for the launch and for the check in its callback.
+        private const val IMAGES_REQUEST = 167
+
         /**
          * isHeader adds a circular dimmed layer to the crop screen. maxNum falls back to 1 when
-         * null, while the selection mode stays SINGLE.
+         * null, while the selection mode stays SINGLE, so the block always gets one path. Use
+         * selectImages to pick several images.
          */
         fun selectImage(
             activity: BaseActivity,
@@ -27,25 +33,14 @@
             maxNum : Int? = null,
             block : (String)->Unit
         ) {
-            val model = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxNum?:1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
+            // imageGallery holds the options shared with selectImages. The crop options and the
+            // video options are set only here.
+            val model = imageGallery(activity, maxNum?:1, PictureConfig.SINGLE)
                 .enableCrop(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
                 .freeStyleCropEnabled(true)
                 .showCropFrame(true)
                 .showCropGrid(false)
                 .isDragFrame(true)
-                .minimumCompressSize(300)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
 
@@ -64,12 +59,31 @@
             activity.observerActivityResult {
                     requestCode,resultCode,data->
                if (requestCode == PictureConfig.CHOOSE_REQUEST&&resultCode == RESULT_OK ){
-                   // The result of obtainMultipleResult is forced non-null with !!, and only the
-                   // first entry is read, so at least one item is expected.
-                   val selectList = PictureSelector.obtainMultipleResult(data)!!
-                   val path = if (selectList[0].isCompressed){selectList[0].compressPath}else{selectList[0].path}
-                   block.invoke(path)
+                   // Only the first entry is read, so at least one item is expected.
+                   block.invoke(selectedPaths(data)[0])
                }
+            }
+        }
+
+        /**
+         * Lets the user pick up to maxNum images and hands all their paths to the block in one
+         * call, in the order in which the picker returns them. There is no crop step.
+         */
+        fun selectImages(
+            activity: BaseActivity,
+            maxNum : Int = 9,
+            block : (List<String>)->Unit
+        ) {
+            imageGallery(activity, maxNum, PictureConfig.MULTIPLE)
+                .enableCrop(false)
+                .forResult(IMAGES_REQUEST)
+            // The request code is not shared with the other entry points, so their callbacks do
+            // not act on this result.
+            activity.observerActivityResult {
+                    requestCode,resultCode,data->
+                if (requestCode == IMAGES_REQUEST && resultCode == RESULT_OK) {
+                    block.invoke(selectedPaths(data))
+                }
             }
         }
 
@@ -137,5 +151,34 @@
 
             }
         }
+
+        /**
+         * Prepares the image gallery with the options that selectImage and selectImages share.
+         * mode is PictureConfig.SINGLE or PictureConfig.MULTIPLE. The caller launches the picker.
+         */
+        private fun imageGallery(activity: BaseActivity,maxNum : Int,mode : Int) =
+            PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(mode)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .minimumCompressSize(300)
+
+        /**
+         * Returns one path per selected item: the compressed path, or the original path when the
+         * item was not compressed. The result of obtainMultipleResult is forced non-null with !!.
+         */
+        private fun selectedPaths(data: Intent?): List<String> =
+            PictureSelector.obtainMultipleResult(data)!!.map {
+                if (it.isCompressed){it.compressPath}else{it.path}
+            }
     }
 }
